When a connect attempt fails, the error panel on the scan connecting screen can carry something over from the failure before it. A failure with two choices turns on the cancel button, and a later failure that only needs OK never turns it off again, so the same error looks different depending on what came first.

The panel should depend only on the current failure: plain errors offer OK alone, while the hotspot, location-off and location-permission errors keep their two buttons. Messages, button labels and what each button does must stay as they are.

The screen reacts to onFailure by classifying the cause code and putting an error panel where the connecting panel was. Three private methods draw that same panel today: showError for plain messages, showTwoButtonError for the location cases, and showOkCancelError for the hotspot case. All of them hide connectingLayout, show connectErrorLayout and fill in the text and the OK button. They differ in how they treat the cancel button, and that is where the trouble is.

showTwoButtonError and showOkCancelError both set connectErrorCancelButton to VISIBLE and give it a label and a listener. showError does nothing to that button, and its own comment says so: the button keeps whatever visibility it already had. So the look of a plain error is partly decided by the past and not by the failure being reported.

Take a cause code whose message resolves to connect_fail_wifi_direct_location_off, followed by one that isPcInUseError accepts. The first call shows the location message with an OK button labelled miracast_turn_on and a cancel button labelled dialog_cancel. The second call sets the message to pc_already_in_use, the OK label to dialog_ok and the OK listener to one that finishes. The cancel button stays VISIBLE, so the user sees OK and Cancel under a message that offers no choice, and both do the same thing. If the in-use code comes first, the cancel button is simply in whatever state the layout gave it.

With the new code the second call sets the cancel button to GONE along with everything else, so the in-use message appears with OK alone whichever code came first. In the opposite order, in-use and then location-off, the cancel button goes from GONE to VISIBLE, and the panel matches what a location-off failure shows when it arrives by itself.

Nothing in onFailure limits it to a single call, and createConnect registers the screen as a status listener rather than asking for one result. Whether a given helper really reports two failures in a row probably depends on the flow, and I would check that separately. The panel should not rely on it never happening, because the cost of being wrong is a confusing dialog and the cost of being right is one visibility call.

The smallest answer would be a single line in showError that hides the cancel button. It would cure the symptom, but it would leave three methods that each have to remember every part of the panel, which is how the gap came about. The hotspot method is the clearest sign of this: it is the two-button method again with its strings and listeners written in. I prefer one method that always sets every part that varies, with the differences between failures passed in as arguments.

What varies is the message, the OK label, what OK does, and whether there is a cancel choice at all. Those four become the parameters of showErrorPanel. showError stays as a short form that takes only the message and supplies dialog_ok, no cancel choice and a listener that finishes. All the plain branches in onFailure pass a listener with that same body today, so dropping the argument loses nothing and makes the branches easier to read.

The cancel button itself does not vary. In both methods that show it, the label is dialog_cancel and the click finishes the screen; the location branches pass that finish in as a listener, and the hotspot method writes it inline. So I can set its label and listener once in initViews, right after the button is looked up, and leave only its visibility to each failure. That also removes the need for a second listener parameter, which made the location calls awkward to read with two lambdas side by side.

I considered going further and having the panel method call finish for every OK button, with an optional follow-up passed in. The follow-ups do not agree on order, though. The hotspot button calls finish and then turnOffMiracast, while the location buttons call turnOnMiracast or requestCorePermissions first and finish afterwards. A shared order would quietly change one side or the other, and the permission request is handed this activity, so I would rather not move it. Each branch therefore keeps its full click listener in its present order, and the remark about finish only scheduling the close moves along with the hotspot one.

The hotspot branch also needs care in how it is recognised. It is chosen by isHotspotOnError on the code, before any message lookup. It would be tempting to choose the buttons from the message resource alone, since the location cases already do that, but getWsFailMessageId could conceivably return the hotspot text for another code, and that would then gain a turn-off button it does not have now. Keeping the existing chain of conditions avoids that question, so every cause code goes to the same message as before.

Threading stays as it is. The whole fill happens inside one runOnUiThread block, so a failure reported from another thread is still safe, and the user never sees a half-filled panel. Two failures posted one after the other run in that order, and the last one fully decides the result. The panel also still needs initViews to have run, because the views are looked up there; a failure before that fails on a null view just as it does today, and the comment about this moves to the shared method.

I use GONE rather than INVISIBLE for the hidden cancel button, so that it takes up no room. The layout probably already starts it as GONE, in which case a first plain error looks exactly as it does now. That still deserves a look in activity_barcode_result: if the button starts visible there, a first plain error shows it today, and it will stop doing so, which is the wanted result anyway.

The connecting activities built on this class are unaffected in how they use it. They call super.initViews(), super.onConnect(server) and goToPcActivity, and none of those change their signature. The three drawing methods are private, so they can be reshaped freely. The one other difference is in the debug log: the three separate messages for the drawing methods become a single one that also says whether a cancel choice is offered.

A test should drive onFailure with a code from each branch and check the message, the OK label and the cancel visibility. The case that matters most is a pair: a location-off or hotspot failure followed by an in-use one must end with the cancel button GONE, and the reverse order must end with it VISIBLE, labelled dialog_cancel and closing the screen when clicked. It is also worth checking that the hotspot OK click both finishes and calls turnOffMiracast, and that an unmapped code, where getWsFailMessageId returns 0, still shows connect_fail_default with OK alone.

@@ -4,7 +4,8 @@
  * A subclass picks a helper, calls initViews to show the connecting layout and calls
  * createConnect, which registers this screen for status callbacks; onDestroy unregisters it.
  * Callbacks then drive the UI: onConnect marks the view model connected, onStop closes, and
- * onFailure swaps in an error panel whose buttons close the screen, some after a follow-up action.
+ * onFailure swaps in an error panel, filled afresh for each failure, whose buttons close the
+ * screen, some together with a follow-up action.
  */
 package com.motorola.mobiledesktop.scan;
 
@@ -87,50 +88,39 @@
     public void onFailure(RemoteClient server, int causereason, String msg) {
         AppLog.debug(TAG, "onFailure code=" + causereason);
         if (ConnErrorCodeHelper.isPcInUseError(causereason)) {
-            showError(R.string.pc_already_in_use, v -> {
+            showError(R.string.pc_already_in_use);
+        } else if (ConnErrorCodeHelper.isRdpConnectTimeoutError(causereason)) {
+            showError(R.string.connect_fail_default);
+        } else if (ConnErrorCodeHelper.isMultiUserNotSupportedError(causereason)) {
+            showError(R.string.connect_fail_not_support_for_multi_user);
+        } else if (ConnErrorCodeHelper.isHotspotOnError(causereason)) {
+            showErrorPanel(R.string.miracast_hotspot_on, R.string.miracast_turn_off, true, v -> {
+                // finish only schedules the close, so the turn-off call still runs in this click.
                 finish();
+                MotoDesktopCoreManager.getInstance(getApplicationContext()).turnOffMiracast();
             });
-        } else if (ConnErrorCodeHelper.isRdpConnectTimeoutError(causereason)) {
-            showError(R.string.connect_fail_default, v -> {
-                finish();
-            });
-        } else if (ConnErrorCodeHelper.isMultiUserNotSupportedError(causereason)) {
-            showError(R.string.connect_fail_not_support_for_multi_user, v -> {
-                finish();
-            });
-        } else if (ConnErrorCodeHelper.isHotspotOnError(causereason)) {
-            showOkCancelError();
         } else {
             int failReasonCodeRes = ConnErrorCodeHelper.getWsFailMessageId(getApplicationContext(), causereason);
             if (failReasonCodeRes != 0) {
                 // When location is off for this link, the OK button turns the link on through the
                 // core manager and then closes.
                 if (failReasonCodeRes == R.string.connect_fail_wifi_direct_location_off) {
-                    showTwoButtonError(failReasonCodeRes, R.string.miracast_turn_on, (v) -> {
-                        finish();
-                    }, v -> {
+                    showErrorPanel(failReasonCodeRes, R.string.miracast_turn_on, true, v -> {
                         MotoDesktopCoreManager.getInstance(getApplicationContext()).turnOnMiracast();
                         finish();
                     });
                 } else if (failReasonCodeRes == R.string.main_core_location_permission_grant) {
-                    showTwoButtonError(failReasonCodeRes, R.string.allow_access,
-                            v -> {
-                                finish();
-                            }, v -> {
-                                // The allow button requests fine location through
-                                // PermissionChecker and then closes the screen.
-                                PermissionChecker.requestCorePermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                                finish();
-                            });
-                } else {
-                    showError(failReasonCodeRes, v -> {
+                    showErrorPanel(failReasonCodeRes, R.string.allow_access, true, v -> {
+                        // The allow button requests fine location through PermissionChecker and
+                        // then closes the screen.
+                        PermissionChecker.requestCorePermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
                         finish();
                     });
+                } else {
+                    showError(failReasonCodeRes);
                 }
             } else {
-                showError(R.string.connect_fail_default, v -> {
-                    finish();
-                });
+                showError(R.string.connect_fail_default);
             }
         }
 
@@ -161,57 +151,32 @@
         finish();
     }
 
-    private void showOkCancelError() {
-        AppLog.debug(TAG, "showCancelOkError");
-        // Like the other error panels, this relies on initViews having looked up the views, and
-        // runOnUiThread lets it be called from any thread.
+    /**
+     * Swaps the connecting panel for the error panel and sets every part of it that differs
+     * between failures, so nothing from an earlier failure stays on screen.
+     *
+     * @param cancelable whether a cancel button that just closes the screen is offered beside OK
+     * @param okListener the complete OK action, including closing the screen
+     */
+    private void showErrorPanel(int messageRes, int okTextRes, boolean cancelable, View.OnClickListener okListener) {
+        AppLog.debug(TAG, "showErrorPanel cancelable=" + cancelable);
+        // This relies on initViews having looked up the views, and runOnUiThread lets it be
+        // called from any thread.
         runOnUiThread(() -> {
             connectingLayout.setVisibility(View.GONE);
             connectErrorLayout.setVisibility(View.VISIBLE);
-
-            connectErrorText.setText(R.string.miracast_hotspot_on);
-
-            connectErrorOkButton.setText(R.string.miracast_turn_off);
-            connectErrorOkButton.setOnClickListener(v -> {
-                // finish only schedules the close, so the turn-off call still runs in this click.
-                finish();
-                MotoDesktopCoreManager.getInstance(getApplicationContext()).turnOffMiracast();
-            });
-
-            connectErrorCancelButton.setVisibility(View.VISIBLE);
-            connectErrorCancelButton.setText(R.string.dialog_cancel);
-            connectErrorCancelButton.setOnClickListener(v -> {
-                finish();
-            });
-
+            connectErrorText.setText(messageRes);
+            connectErrorOkButton.setText(okTextRes);
+            connectErrorOkButton.setOnClickListener(okListener);
+            connectErrorCancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         });
     }
 
-    private void showError(int resid, View.OnClickListener listener) {
-        AppLog.debug(TAG, "showError");
-        runOnUiThread(() -> {
-            connectingLayout.setVisibility(View.GONE);
-            connectErrorLayout.setVisibility(View.VISIBLE);
-            connectErrorText.setText(resid);
-            // Only the OK button is set here; the cancel button keeps whatever visibility it
-            // already had.
-            connectErrorOkButton.setText(R.string.dialog_ok);
-            connectErrorOkButton.setOnClickListener(listener);
-        });
-    }
-
-    private void showTwoButtonError(int resid, int okresId, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        AppLog.debug(TAG, "showTwoBtnError");
-        runOnUiThread(() -> {
-            connectingLayout.setVisibility(View.GONE);
-            connectErrorLayout.setVisibility(View.VISIBLE);
-            connectErrorText.setText(resid);
-            connectErrorOkButton.setText(okresId);
-            connectErrorOkButton.setOnClickListener(okListener);
-            connectErrorCancelButton.setVisibility(View.VISIBLE);
-            connectErrorCancelButton.setText(R.string.dialog_cancel);
-            connectErrorCancelButton.setOnClickListener(cancelListener);
-        });
+    /**
+     * Shows a plain error that offers nothing but an OK button, which closes the screen.
+     */
+    private void showError(int messageRes) {
+        showErrorPanel(messageRes, R.string.dialog_ok, false, v -> finish());
     }
 
     protected void createConnect() {
@@ -237,6 +202,10 @@
         connectErrorText = findViewById(R.id.connect_error_tv);
         connectErrorOkButton = findViewById(R.id.connect_error_ok);
         connectErrorCancelButton = findViewById(R.id.connect_error_cancel);
+        // The error cancel button is the same for every failure that offers it, so it is set up
+        // once here; showErrorPanel only decides whether it is visible.
+        connectErrorCancelButton.setText(R.string.dialog_cancel);
+        connectErrorCancelButton.setOnClickListener(v -> finish());
         String defaultConnect = getString(R.string.connecting);
         String connectText = defaultConnect;
         ScanBean scanBean = barcodeParser.getScanBean();
